The network settings misbehave when the stored proxy values are unusable, for example after the settings file was edited by hand. A stored port outside 1 to 65535 is loaded into the port spinner as it is. With a port above 65535 or below zero, installing the manual proxy throws, both when the dialog is applied and when the stored settings are applied at program start. A host of only spaces is treated as a real proxy host. Unusable stored values should fall back to sensible defaults, so that neither startup nor the dialog breaks.

Three keys hold the proxy choice, and they are read in two places. applyProxy reads KEY_HOST with getString and passes the raw string on. In manual mode it builds a ManualSelector from that host and from getInteger(KEY_PORT, DEFAULT_PORT). putNewValue puts the same raw values into the host field and the port spinner. Neither place checks what it reads. The only checks sit on the writing side: applyToValue trims the host, and the port spinner's model declares the range 1 to 65535.

That declared range gives less protection than it seems. SpinnerNumberModel checks its bounds only in the constructor. setValue accepts any Number, and its documentation says no bounds checking is done there. If the storage holds 70000, putNewValue shows 70000 in the spinner, getValue hands back 70000, and applyToValue stores it again. applyProxy then builds the manual proxy with InetSocketAddress.createUnresolved(host, 70000), and that throws IllegalArgumentException because the port is out of range. The same happens without the dialog: the loader calls applyProxy with the stored settings, so one bad number in the settings file probably aborts startup.

A port of 0 does not throw, because createUnresolved allows 0. But no HTTP proxy listens on port 0, so every http and https connection would fail. The value is just as unusable as 70000, and the fix should treat it the same way.

The host has a similar gap. The comment in applyToValue says a host of only spaces counts as empty in applyProxy. That holds only because applyToValue trims before it stores. A stored value that did not pass through applyToValue keeps its spaces. host.length() > 0 is then true, and a ManualSelector is installed whose host name is blank.

I want one place that turns stored values into usable ones, and both readers should use it. The alternative is to clamp inside ManualSelector, or to catch the IllegalArgumentException in applyProxy. That would keep startup alive, but putNewValue would still show 70000 in the dialog, and the user would see a number the program does not really use. A pair of small private static helpers does both jobs: one returns the stored port, or DEFAULT_PORT when the port lies outside the range, and the other returns the stored host trimmed. applyProxy is static and putNewValue is not, so static helpers serve both. I also put the range into two constants, MIN_PORT and MAX_PORT. That way the spinner model and the port check cannot drift apart, and the spinner comment can refer to them instead of repeating literals.

Why fall back to DEFAULT_PORT instead of clamping to the nearest bound? A port of 65535 is no more likely to be correct than 8080. The dialog already uses 8080 when nothing is stored and on reset, so an unusable number is handled the same way as a missing one. I update the doc of DEFAULT_PORT to name this fourth use. For a blank host, the fallback is already there: applyProxy installs systemSelector when the manual host is empty, and trimming simply lets a blank host reach that branch.

Here is what changes for concrete values. With mode 2, a valid host and port 70000, applyProxy today throws IllegalArgumentException and no selector is installed. With the helper it installs a manual proxy on port 8080, and the dialog shows 8080. With port 0 it now also uses 8080 instead of a proxy that cannot work. With mode 2 and a host of three spaces, applyProxy today installs a ManualSelector whose host is "   ". With trimming the host is empty, so the system selector stays in place. The host field then shows an empty string, and updateEnabled still enables it because the manual button is selected, which invites the user to type a real host.

The stored value itself is not rewritten when it is only read. The storage keeps 70000 until the user applies the dialog, and then the spinner's 8080 is written back. I think that is right: reading settings should not change them behind the user's back, and applyToValue is already the one place that writes. Valid values behave exactly as before. Any port from 1 to 65535 passes through unchanged, and a host without surrounding spaces is returned as it is. The mode handling is untouched, so unknown mode numbers still mean system. The loader's call of applyProxy keeps its signature and its effect for every valid setting.

A test should pin down several cases. applyProxy with mode 2, a non-empty host and port 70000 must not throw, and ProxySelector.getDefault() must then return a proxy whose address has port 8080 for an http URI. Port 0 and a negative port must give the same result. Ports 1 and 65535 must be kept as they are. With mode 2 and a host of only spaces, the default selector must be the saved system selector. For the panel, putNewValue with port 70000 must leave the spinner at 8080, and a following applyToValue must store 8080.

@@ -53,9 +53,14 @@
     private static final String KEY_PORT = "alromex.network.proxy.port";
 
     /**
-     * Used when no port is stored, on reset, and as the spinner's starting value.
+     * Used when no port is stored, when the stored port lies outside MIN_PORT to MAX_PORT, on
+     * reset, and as the spinner's starting value.
      */
     private static final int DEFAULT_PORT = 8080;
+
+    /** The TCP port range accepted for a manual proxy. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /** The proxy selector of the system, saved before it is first replaced. */
     private static ProxySelector systemSelector;
@@ -65,9 +70,11 @@
     private final JRadioButton manualRadioButton = new JRadioButton();
     private final JTextField hostTextField = new JTextField(20);
     /**
-     * The spinner is limited to 1 to 65535, the TCP port range, in steps of 1.
-     */
-    private final JSpinner portSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_PORT, 1, 65535, 1));
+     * The spinner is limited to MIN_PORT to MAX_PORT, the TCP port range, in steps of 1. The
+     * model does not check these bounds in setValue, so stored ports are checked before they are
+     * put into it.
+     */
+    private final JSpinner portSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_PORT, MIN_PORT, MAX_PORT, 1));
     private final JLabel hostLabel = new JLabel();
     private final JLabel portLabel = new JLabel();
 
@@ -169,6 +176,27 @@
     }
 
     /**
+     * The stored port, or DEFAULT_PORT when the stored number lies outside MIN_PORT to MAX_PORT.
+     * Such a number can come from a settings file edited by hand; used as it is, it would make
+     * the proxy address throw or point to a port where no proxy can listen.
+     */
+    private static int storedPort(SettingStorage set) {
+        int port = set.getInteger(KEY_PORT, DEFAULT_PORT);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * The stored host without surrounding spaces. applyToValue already stores it trimmed, but a
+     * host of only spaces stored in another way would otherwise count as a proxy host.
+     */
+    private static String storedHost(SettingStorage set) {
+        return set.getString(KEY_HOST, "").trim();
+    }
+
+    /**
      * Makes the stored network settings effective for all connections of the program.
      */
     public static synchronized void applyProxy(SettingStorage set) {
@@ -180,11 +208,12 @@
             systemSelector = ProxySelector.getDefault();
         }
         int mode = set.getInteger(KEY_MODE, PROXY_SYSTEM);
-        String host = set.getString(KEY_HOST, "");
+        String host = storedHost(set);
         if (mode == PROXY_NONE) {
             ProxySelector.setDefault(new DirectSelector());
         } else if (mode == PROXY_MANUAL && host.length() > 0) {
-            ProxySelector.setDefault(new ManualSelector(host, set.getInteger(KEY_PORT, DEFAULT_PORT)));
+            // An unusable stored port falls back to DEFAULT_PORT instead of throwing here.
+            ProxySelector.setDefault(new ManualSelector(host, storedPort(set)));
         } else {
             ProxySelector.setDefault(systemSelector);
         }
@@ -209,8 +238,9 @@
         JRadioButton sel = (mode == PROXY_NONE) ? directRadioButton
                 : (mode == PROXY_MANUAL) ? manualRadioButton : systemRadioButton;
         sel.setSelected(true);
-        hostTextField.setText(set.getString(KEY_HOST, ""));
-        portSpinner.setValue(set.getInteger(KEY_PORT, DEFAULT_PORT));
+        hostTextField.setText(storedHost(set));
+        // The port is checked first, so the spinner never shows a port outside its range.
+        portSpinner.setValue(storedPort(set));
         updateEnabled();
     }
 
